The share screen's tests hardly check the picture itself. The thumbnail and the full-size preview pass as soon as their views hold any drawable, and the saved and shared files are checked only for their dimensions. A blank, mirrored or wrong image of the right size would go through unnoticed, although showing and sharing the user's picture is the whole point of this screen.

Please make these tests confirm that the saved file, the thumbnail, the preview and both shared streams really carry the picture that was handed over, the right way round. Keep every existing check.

The screen under test has one visible job: take the picture handed over, save it, show it and share it. The tests follow that path, but at each stop where the picture appears they ask something weaker than what a user would ask. The saved file has to decode and be 300 by 200. The thumbnail and the preview have to hold a drawable that is not null. One shared stream has to be 300 wide, the other 200 high. None of these looks at a single pixel.

The views are the weakest spot. A condition such as thumb.getDrawable() != null is met by a placeholder, an error icon or an empty bitmap just as well as by the picture. Whether the screens set such a placeholder is something I would have to check, but the test should not depend on the answer. Its failure text says that the thumbnail never showed, so the condition ought to mean that it did show.

The picture used today adds to the problem. openSaved fills the whole bitmap with Color.RED. Even with a colour check, a plain red image looks the same mirrored or turned upside down. I want an input whose sides differ, so I keep the red fill and paint the right half blue, by clipping a Canvas to x from 150 to 300 and drawing one colour. The size stays 300 by 200, so all the dimension checks still mean what they mean now.

For recognition I sample two points at half the height: one at a quarter of the width and one at three quarters. On the full picture that is (75, 100) and (225, 100), both far from the seam at 150. The left one must be red and the right one blue. I prefer this to comparing whole bitmaps, because the views may well scale the image, and an exact comparison would tie the test to a scaling method that is not its concern. Quarter points also survive a moderate centred crop, since the seam stays in the middle.

Exact colour equality would be wrong too. The saved file may be in a lossy format, where a pure red can come back a step or two off. So the strong channel has to be above 200 and the two others below 50. That leaves ample room for compression and still separates red, blue, white, black and transparent cleanly.

The views need one more step, because they hold a drawable and not a bitmap I can rely on. I draw the drawable into a 60 by 40 bitmap, which has the proportions of the picture, and apply the same two-point test there, at (15, 20) and (45, 20). I considered casting to a bitmap drawable and reading its bitmap, but that would fix the kind of drawable the screen must use. Drawing only asks what it looks like. It does require a drawable that can be rendered onto an ordinary software canvas, which is probably so here but should be confirmed when the tests are run. Since drawing needs bounds, I set them for the moment and put the earlier ones back, so that looking at the view does not alter it.

This check belongs inside the waiting condition, not after it. If a placeholder arrives first and the picture a moment later, a wait for any drawable would end too early and an assertion right behind it would fail at random. With the picture itself as the condition, a null drawable or a foreign one simply counts as not yet, and only a picture that never appears makes the test fail. The null case therefore stays covered, and the failure text can now say that the picture never showed.

Take a saved file of 300 by 200 that is entirely transparent. The present lines accept it: it decodes, and both dimensions match. Under the new check the left sample has a red value of 0, which is not above 200, so the test fails with a message about the saved file. Take a mirrored copy next: again the dimensions match, but the left sample is now blue and the check fails. The correct picture gives red on the left and blue on the right and passes.

The two shared streams get the same treatment. The one from the chooser keeps its width check and gains the picture check. The one sent after the copy dialog is currently decoded and measured in a single expression, so I give the bitmap a name, keep the height check and look at its colours as well. Both streams are what another app would receive, so a wrong picture there would be as bad as one on the screen.

Nothing in the screens themselves has to change for this, and no assertion goes away. The remaining work is in the imports, which need Canvas, Rect and Drawable, and in the comment on openSaved, which should now say that the picture is red on the left and blue on the right, because the checks rest on exactly that.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -77,10 +80,42 @@
         assertTrue(what, done.call());
     }
 
-    /** Opens the screen on a 300x200 picture and waits until its save has finished. */
+    /** Whether this is the picture of openSaved, at any size: red on the left, blue on the right. */
+    private static boolean isThePicture(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int left = bitmap.getPixel(bitmap.getWidth() / 4, y);
+        int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, y);
+        // not exact colours: a lossy format may shift them a little
+        boolean leftIsRed = Color.red(left) > 200 && Color.green(left) < 50 && Color.blue(left) < 50;
+        boolean rightIsBlue = Color.blue(right) > 200 && Color.red(right) < 50 && Color.green(right) < 50;
+        return leftIsRed && rightIsBlue;
+    }
+
+    /** Whether the view shows the picture of openSaved, and not just any drawable. */
+    private static boolean showsThePicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // draw it small, in the proportions of the picture, and leave the view as it was
+        Bitmap drawn = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 60, 40);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        return isThePicture(drawn);
+    }
+
+    /**
+     * Opens the screen on a 300x200 picture, red on the left half and blue on the right half, and
+     * waits until its save has finished.
+     */
     private static ShareEndActivity openSaved() throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
+        Canvas rightHalf = new Canvas(picture);
+        rightHalf.clipRect(150, 0, 300, 200);
+        rightHalf.drawColor(Color.BLUE);
         SwapBitmaps.swapIn = picture;
         final ShareEndActivity end = Robolectric.buildActivity(ShareEndActivity.class).setup().get();
         waitFor("the save never finished", () -> end.findViewById(R.id.save_rl_2).getVisibility() == View.VISIBLE);
@@ -103,10 +138,11 @@
         assertNotNull("the saved file does not decode", saved);
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        assertTrue("the saved file is not the picture", isThePicture(saved));
         assertEquals(View.VISIBLE, end.findViewById(R.id.save_image_mask).getVisibility());
         assertEquals(View.VISIBLE, end.findViewById(R.id.save_back_home).getVisibility());
         final ImageView thumb = end.findViewById(R.id.save_image);
-        waitFor("the thumbnail never showed", () -> thumb.getDrawable() != null);
+        waitFor("the thumbnail never showed the picture", () -> showsThePicture(thumb));
 
         // share 0: the system chooser with the saved file
         end.findViewById(R.id.share_to_other).performClick();
@@ -119,6 +155,7 @@
         try (InputStream in = end.getContentResolver().openInputStream(uri)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
             assertEquals(300, shared.getWidth());
+            assertTrue("the shared file is not the picture", isThePicture(shared));
         }
 
         // share 2: WhatsApp is not installed, so only a toast
@@ -133,7 +170,7 @@
         assertEquals(path, preview.getStringExtra("shareUri"));
         SharePhotoActivity photo = Robolectric.buildActivity(SharePhotoActivity.class, preview).setup().get();
         final ImageView big = photo.findViewById(R.id.SharePhoto);
-        waitFor("the preview never showed", () -> big.getDrawable() != null);
+        waitFor("the preview never showed the picture", () -> showsThePicture(big));
         photo.findViewById(R.id.btn_back).performClick();
         assertTrue(photo.isFinishing());
 
@@ -181,7 +218,9 @@
         assertEquals("com.instagram.android", send.getPackage());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = end.getContentResolver().openInputStream(uri)) {
-            assertEquals(200, BitmapFactory.decodeStream(in).getHeight());
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(200, shared.getHeight());
+            assertTrue("the shared file is not the picture", isThePicture(shared));
         }
     }
 }
